In hijack mode the read-only rows show a detail line under each value. When neither the managed settings nor the override config supply a detail, every row falls back to an empty string. The user then sees blank details with no hint of why. The DNS, sniffer, geodata mode, geodata loader and log level rows all behave this way.

The settings page should be able to pass its own placeholder for that case, such as a short "not managed" text. Callers that pass nothing should keep today's empty details.

In hijack mode, each of the five rows has a detail line. Each one builds it the same way, and only the DNS row is a special case. If hijackResult is present, the DNS row takes its detail from HashKt.y with the "DNS hijack · " prefix and dns.detail. The other four rows read the matching detail field of hijackResult. When that yields nothing, the code calls overrideConfig.a(). If that is null too, it uses the literal "". That empty literal is written out five times, once per row: inline null checks for strY, str, str2 and str4, and a ternary on strA3 for the log level.

This causes a real gap for users. The PreferenceItem rows still show their value here, often defaultText because hijackResult is missing. But the detail slot under the value is simply blank. A caller that wants to explain the blank has no way to do so, because the empty string is hard-coded. The same is true of the DNS toggle summary when hijackResult is null.

I want a small, optional placeholder for that last step of the chain. The chain becomes: own detail, then fallbackSource's text, then the placeholder. The placeholder defaults to empty. I will hold it in a new public final field, missingDetailText, next to defaultText and dnsText. The class already keeps its display strings as constructor-supplied fields, so this fits.

The constructor is the sensitive part. The settings page builds SnifferSettingsContent with the existing 17 positional arguments. That call must compile unchanged and must behave exactly as today. So I keep the 17-argument constructor and have it delegate with this(...) to a new 18-argument one. It passes "" as the placeholder. The new constructor does all the field assignments, so each assignment still exists in only one place. Existing callers get "" as the final fallback, which is the literal they get today.

Inside g, five copies of the same three-step fallback would each need the literal swapped for the field. Rather than edit five inline chains, I add one small private method, fallbackDetail. It takes the OverrideConfig, calls a() on it, and returns the result if non-null, or missingDetailText otherwise. Every row whose own detail is missing calls it. Taking the OverrideConfig as a parameter keeps the existing local overrideConfig in use, so the method body stays in step with how g already reads it.

I considered a smaller route: just replace each "" with this.missingDetailText in place. That leaves five copies of the same branch that must be kept in agreement, and the log level row already differs in shape from the others. A shared method makes the rule explicit once. The existing comment on the log level row, "The detail uses the same fallback chain as the rows above," then becomes literally true, because it is the same call.

Null handling for the new argument needs one decision. If a caller passes null as the placeholder, the rows would pass a null detail to PreferenceItem, which today never receives one. To keep the contract that the detail is always a string, the constructor stores "" when given null. So null and "" mean the same thing: no placeholder. This is part of the option's meaning, not a general guard.

What stays the same is visible in the lines I touch. The DNS summary still goes through HashKt.y when hijackResult is non-null. The value strings still come from the Boolean-to-text or String conversions with defaultText as the fallback. The interactive branch is untouched, and so are the icons, dnsText, the trailing 0 and 8 arguments, and the c0/r group calls. Only the last step of the detail chain changes.

Two comments become false and need rewording. The class header says missing details fall back to fallbackSource's text, "then an empty string". The DNS comment says the summary becomes fallbackSource's text "or empty when that is null". Both should now name the placeholder, with empty as its default.

Example one: hijackMode is true, hijackResult is null, fallbackSource.a() returns null, and the page uses the new constructor with "Not managed". Today all five details, including the DNS toggle summary, are "". With the change, all five are "Not managed". The sniffer and geodata mode values still show defaultText, as before.

Example two: hijackResult is present with sniffer.detail null, and fallbackSource.a() returns "from override". Today and afterwards, the sniffer detail is "from override", because the placeholder is only reached when a() is null. A third case is the old 17-argument call with a() null: the details stay "", exactly as now.

A test should pin these down. With the old constructor, the detail is empty when both sources are missing. With the new constructor, the placeholder appears in all five rows when both are missing. fallbackSource's text still takes priority over the placeholder. A non-null hijackResult detail still takes priority over both. Passing null as the placeholder yields empty details.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings column with five rows for DNS, sniffer, geodata mode, geodata loader and log
  * level. When hijackMode is set, the rows show values from hijackResult, falling back to
- * defaultText for missing values and to fallbackSource's text, then an empty string, for missing
- * details; only the DNS row stays a toggle. Otherwise the rows are interactive: two rows with
+ * defaultText for missing values and to fallbackSource's text, then missingDetailText (empty
+ * unless given), for missing details; only the DNS row stays a toggle. Otherwise the rows are
+ * interactive: two rows with
  * actions, a toggle and two selection pickers. When composer.T returns false, W is called and no
  * row is emitted.
  */
@@ -40,8 +41,17 @@
     public final ya1 hijackAction;
     public final String defaultText;
     public final String dnsText;
+    /**
+     * Shown as the detail of a read-only row when neither hijackResult nor fallbackSource has one.
+     * Empty unless given.
+     */
+    public final String missingDetailText;
 
     public SnifferSettingsContent(boolean z, NoArgAction noArgAction, NoArgAction noArgAction2, String str, boolean z2, ya1 streamAction, int i, List list, ya1 streamAction2, int i2, ya1 streamAction3, ManagedSettings yamlValue, OverrideConfig overrideConfig, boolean z3, ya1 streamAction4, String str2, String str3) {
+        this(z, noArgAction, noArgAction2, str, z2, streamAction, i, list, streamAction2, i2, streamAction3, yamlValue, overrideConfig, z3, streamAction4, str2, str3, "");
+    }
+
+    public SnifferSettingsContent(boolean z, NoArgAction noArgAction, NoArgAction noArgAction2, String str, boolean z2, ya1 streamAction, int i, List list, ya1 streamAction2, int i2, ya1 streamAction3, ManagedSettings yamlValue, OverrideConfig overrideConfig, boolean z3, ya1 streamAction4, String str2, String str3, String str4) {
         this.hijackMode = z;
         this.dnsServer = noArgAction;
         this.snifferServer = noArgAction2;
@@ -59,6 +69,16 @@
         this.hijackAction = streamAction4;
         this.defaultText = str2;
         this.dnsText = str3;
+        this.missingDetailText = str4 != null ? str4 : "";
+    }
+
+    /**
+     * Detail for a read-only row whose own detail is missing: the override's text, or
+     * missingDetailText when that is null.
+     */
+    private String fallbackDetail(OverrideConfig overrideConfig) {
+        String text = overrideConfig.a();
+        return text != null ? text : this.missingDetailText;
     }
 
     @Override // unnamed.db1
@@ -76,14 +96,12 @@
                 OverrideConfig overrideConfig = this.fallbackSource;
                 String strY;
                 // The DNS summary is the prefix joined by HashKt.y with dns.detail; without
-                // hijackResult it becomes fallbackSource's text, or empty when that is null.
+                // hijackResult it becomes fallbackSource's text, or missingDetailText when that
+                // is null.
                 if (yamlValue != null) {
                     strY = HashKt.y("DNS hijack · ", yamlValue.dns.detail);
                 } else {
-                    strY = overrideConfig.a();
-                    if (strY == null) {
-                        strY = "";
-                    }
+                    strY = fallbackDetail(overrideConfig);
                 }
                 // In this mode the DNS toggle shows snifferEnabled and is given hijackAction, not
                 // the dnsServer action.
@@ -95,10 +113,7 @@
                 String string = bool != null ? String.valueOf(bool.booleanValue()) : this.defaultText;
                 String str = yamlValue != null ? yamlValue.sniffer.detail : null;
                 if (str == null) {
-                    str = overrideConfig.a();
-                    if (str == null) {
-                        str = "";
-                    }
+                    str = fallbackDetail(overrideConfig);
                 }
                 SettingsComponents.PreferenceItem(stringRes2, string, this.dnsText, null, Icons.r0, str, composer, 0, 8);
                 String stringRes3 = a22.t(R.string.settings_geodata_mode, composer);
@@ -106,10 +121,7 @@
                 String string3 = bool2 != null ? String.valueOf(bool2.booleanValue()) : this.defaultText;
                 String str2 = yamlValue != null ? yamlValue.geodataMode.detail : null;
                 if (str2 == null) {
-                    str2 = overrideConfig.a();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    str2 = fallbackDetail(overrideConfig);
                 }
                 SettingsComponents.PreferenceItem(stringRes3, string3, this.dnsText, null, Icons.b0, str2, composer, 0, 8);
                 String stringRes4 = a22.t(R.string.settings_geodata_loader, composer);
@@ -121,10 +133,7 @@
                 }
                 String str4 = yamlValue != null ? yamlValue.geodataLoader.detail : null;
                 if (str4 == null) {
-                    str4 = overrideConfig.a();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
+                    str4 = fallbackDetail(overrideConfig);
                 }
                 SettingsComponents.PreferenceItem(stringRes4, str3, this.dnsText, null, Icons.o0, str4, composer, 0, 8);
                 String stringRes5 = a22.t(R.string.settings_log_level, composer);
@@ -135,8 +144,7 @@
                 String str6 = yamlValue != null ? yamlValue.logLevel.detail : null;
                 if (str6 == null) {
                     // The detail uses the same fallback chain as the rows above.
-                    String strA3 = overrideConfig.a();
-                    str6 = strA3 == null ? "" : strA3;
+                    str6 = fallbackDetail(overrideConfig);
                 }
                 SettingsComponents.PreferenceItem(stringRes5, str5, this.dnsText, null, Icons.g, str6, composer, 0, 8);
                 composer.r(false);
